The reply's top-level last-update value is only available as text, while the schedule inside it carries the same kind of value as a number. Callers should be able to read the top-level one as a number too, so the two can be compared directly, without breaking anyone who uses the text.

Data keeps lastUpdatedAt as a String, and its getter hands that text back untouched. The comment on the field already says that Schedule.lastUpdatedAt is a long and that both levels can hold the same value in different types. So anyone who wants to know which of the two is newer has to convert the text first, and has to decide alone what to do when it is missing or malformed. That decision belongs in the model, next to the field.

The obvious alternative is to turn the field itself into a long. I rule that out because getLastUpdatedAt and its setter are public and deal in String, so existing callers would stop compiling, and a reply with non-numeric text would then fail while being parsed. An additional numeric getter on Data leaves the field, its key and both present accessors as they are. Gson works from fields, so an extra method does not affect what is read or written.

For a reply holding 1700000000000, getLastUpdatedAt returns the text "1700000000000" today and keeps doing so; the new getter returns the long 1700000000000. The difference matters for ordering: as text, "999" sorts after "1000", while as numbers 999 is the smaller. When the key is absent the field is null, and the new getter returns 0, which is also what a primitive long field holds when Gson finds no key. Text such as "abc" or an empty string gives 0 as well, rather than an exception in the middle of a comparison.

The cost is that 0 does not tell a missing value from an unreadable one, or from a real 0; a caller who cares can still look at the text. A decimal such as "12.5" is not a whole number and also reads as 0. A test should pin down a plain number, a missing key, unreadable text, and that the String getter still returns exactly what arrived. The field comment should point to the numeric form, so the type mismatch it describes comes with its remedy.

@@ -40,6 +40,7 @@
         /**
          * String here while Schedule.lastUpdatedAt is a long; Gson's string reading turns a JSON
          * number into its decimal text, so both levels can hold the same value in different types.
+         * getLastUpdatedAtAsLong() gives this one as a long for comparing the two.
          */
         @SerializedName("lastUpdatedAt")
         @Expose
@@ -51,6 +52,22 @@
 
         public String getLastUpdatedAt() {
             return lastUpdatedAt;
+        }
+
+        /**
+         * Numeric form of lastUpdatedAt, comparable with Schedule.getLastUpdatedAt(). Gives 0, the
+         * value a primitive long has for a missing key, when the text is null or is not a whole
+         * number that fits a long.
+         */
+        public long getLastUpdatedAtAsLong() {
+            if (lastUpdatedAt == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(lastUpdatedAt);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public Schedule getSchedule() {
